Session tracking can be switched on but never switched off. After the first call to a(Application, String), the lifecycle callbacks stay registered for the life of the process, and every later call is silently ignored. An app that wants to stop automatic session logging (for example when the user opts out) cannot do so, and cannot start it again later either. Callers need a stopTracking() call that ends automatic tracking and allows a later registration to take effect. They also need a simple isTracking() check to find out whether tracking is currently on.

Today a(Application, String) guards registration with tracking.compareAndSet(false, true). The first call stores appId and registers an anonymous Application.ActivityLifecycleCallbacks. Nothing ever sets tracking back to false, and the callbacks object is not kept anywhere. So there is nothing to hand to unregisterActivityLifecycleCallbacks even if some code wanted to. Once tracking starts, every create, resume and pause keeps driving the session code until the process dies.

The fix is to remember what was registered and to offer the reverse operation. I keep two static fields, the Application and the callbacks instance, both volatile like currentSession and currentFuture. a(Application, String) now assigns the anonymous class to the field and then registers that same object. stopTracking() flips tracking from true to false with compareAndSet(true, false). Only a call that actually ends an active registration does any work, so calling it twice, or before any registration, is harmless. It then unregisters the stored callbacks and clears both fields. isTracking() just returns tracking.get().

I considered a plain boolean checked inside each callback instead of unregistering. The flag is already there and the callbacks are tiny, so it would be easy. But the callbacks would stay attached to the Application forever, and a later a(Application, String) on a different Application instance would still be ignored. Real unregistration keeps the existing "register once" guard meaningful: it now means once per start/stop cycle.

The subtle part is foregroundActivityCount. The count goes up in b(Activity) and down in onActivityPaused, and only while callbacks are attached. Suppose tracking stops while one activity is resumed. The count stays at 1, and the matching pause never arrives. After a restart, the next resume brings it to 2 and the next pause only to 1. The check foregroundActivityCount.get() <= 0 then never passes, so no timeout is ever scheduled and the session never closes. Resetting the count to 0 in stopTracking() avoids that. After a restart, resume makes it 1, pause makes it 0, and the timeout is scheduled as usual. The opposite case is harmless: if a pause arrives after a restart without its resume, onActivityPaused already clamps a negative count to 0 and logs its warning.

I deliberately leave currentFuture alone. If the last activity was paused just before stopTracking(), a timeout is already scheduled on singleThreadExecutor. Letting it run means that session still gets its deactivation logged and its saved copy cleared, which is the truthful outcome, since the user really did leave. Cancelling it would leave a stale stored session behind. I also leave currentSession and appId as they are. A restart overwrites appId, and the resume path already decides whether the gap since getSessionLastEventTime() is long enough to start a new session.

As an example, take the calls a(app, "1234567890"), then a second a(app, "1234567890"). Today the second call does nothing and registration happens once, and that stays true. Now take a(app, "1234567890"), stopTracking(), a(app, "1234567890"). Today stopTracking does not exist and the second registration is ignored. With the change, the same object passed to registerActivityLifecycleCallbacks is passed to unregisterActivityLifecycleCallbacks, and then a fresh callbacks object is registered. isTracking() reads true, false, true along the way. For the count, stopping with one activity resumed changes the count from 1 to 0.

Existing callers are unaffected. The test's a_2.a(application, "1234567890") followed by polling a_2.a() for a session id behaves as before, because the start path still registers exactly once and a() is untouched. Two comments need mending. The header comment, which says the callbacks are registered once, should mention that stopTracking() removes them. The comment on the compareAndSet, which says later calls do nothing, should say they do nothing until tracking has been stopped.

A test should pin four things. First, stopTracking() before any start neither throws nor calls unregister. Second, after start and stop, unregisterActivityLifecycleCallbacks receives the very instance that was registered. Third, a second start after a stop registers again. Fourth, a resume before the stop plus a resume and pause after the restart still leads to a session timeout. That last case shows the count really was reset.

@@ -1,6 +1,7 @@
 /*
  * Tracks app sessions from activity lifecycle callbacks. a(Application, String) registers the
- * callbacks once; a(Activity) opens a session when an activity is created; b(Activity) and
+ * callbacks once, and stopTracking() unregisters them so they may be registered again;
+ * a(Activity) opens a session when an activity is created; b(Activity) and
  * onActivityPaused count resumed activities and extend or replace the session; a() returns the
  * current session id. The lifecycle methods read the time and context on the main thread, then
  * hand every session change to one single-thread executor, so changes happen in call order.
@@ -43,6 +44,12 @@
    private static volatile SessionInfo currentSession;
    private static AtomicBoolean tracking = new AtomicBoolean(false);
    /**
+    * The application and callbacks registered by the last start, kept so stopTracking() can
+    * unregister exactly what was registered.
+    */
+   private static volatile Application trackedApplication;
+   private static volatile Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+   /**
     * Set on each resume; the pause task subtracts it from the pause time to get the time spent.
     */
    private static long currentActivityAppearTime;
@@ -55,10 +62,11 @@
 
    public static void a(Application application, String applicationId) {
       // compareAndSet lets only the first call store the id and register the callbacks; later
-      // calls do nothing.
+      // calls do nothing until stopTracking() has unregistered them.
       if(tracking.compareAndSet(false, true)) {
          appId = applicationId;
-         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+         trackedApplication = application;
+         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                AppEventUtility.assertIsMainThread();
                a_2.a(activity);
@@ -88,9 +96,36 @@
             public void onActivityStopped(Activity activity) {
                com.facebook.appevents.AppEventsLogger.onContextStop();
             }
-         });
-      }
-
+         };
+         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+      }
+
+   }
+
+   /**
+    * Unregisters the callbacks registered by a(Application, String), so activities no longer
+    * change the session, and lets a later a(Application, String) register them again. A timeout
+    * already scheduled still runs, so a session whose last activity was paused is still closed.
+    */
+   public static void stopTracking() {
+      if(tracking.compareAndSet(true, false)) {
+         Application application = trackedApplication;
+         Application.ActivityLifecycleCallbacks callbacks = lifecycleCallbacks;
+         if(application != null && callbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+         }
+
+         trackedApplication = null;
+         lifecycleCallbacks = null;
+         // Pauses are no longer counted, so activities resumed now would never be subtracted;
+         // the count starts from zero again on the next registration.
+         foregroundActivityCount.set(0);
+      }
+
+   }
+
+   public static boolean isTracking() {
+      return tracking.get();
    }
 
    /**
